The data-source table model tells its listeners about every insert and every removal separately, the moment it happens. A caller that moves or replaces columns in several steps therefore makes listeners treat a column as gone when it is back one step later. Let callers mark several edits as one change, nestable, so that listeners hear only the net result once it is finished: removals first, then insertions, and nothing for a column that ends up where it was or merely moved. Other events must keep their place in the sequence. Closing a change that was never opened is an error. Ungrouped edits behave as today.

The model announces its content changes from two methods. addNewTableItemsAt hands the items to the base class and then fires an "Insert" event with the same array; removeTableItemAt captures the items, lets the base class remove the rows, and fires a "Delete" event. Both go straight to fireActionPerformed, which walks the listener list on the calling thread. There is no state in between, so each call is a complete and public change in its own right.

That is fine for a single drop, but not for an operation made of several calls. A move is naturally a removal followed by an insertion of the same object. Take a column object A in row 2 that a caller removes and inserts again at row 0. With the present lines a listener first receives "Delete" with A, and whatever it does for a vanished column happens at that point. Then it receives "Insert" with A and has to rebuild what it just tore down. Nothing in either event says that the two belong together.

The need, then, is a way for the caller to say where a compound operation starts and ends, because only the caller knows. I give the model a pair of public methods, beginChangeGroup and endChangeGroup. Between them inserts and removals still reach the table at once, but their announcements are collected. When the outermost group closes, listeners get at most one "Delete" and one "Insert".

I consider having the model guess instead, for example by delaying every "Delete" briefly to see whether an "Insert" of the same object follows. That changes the timing for every existing caller and makes the result depend on the event queue. The drop code in DatasourceTable calls addNewTableItemsAt directly and relies on its listener being told in the usual way, so the ungrouped path has to stay synchronous. An explicit bracket leaves it exactly so: with a depth of zero both methods call fireActionPerformed with the same arguments as now.

A dedicated "Move" event is the other candidate. It would be a new command string which existing listeners do not know, and some of them probably branch on "Insert" and "Delete" only. Staying with the two known tags means a listener needs no change to benefit from a grouped operation.

Collecting alone is not enough; the collected changes have to be netted. I keep two lists, one for removals and one for insertions. An inserted item that is waiting in the removal list is taken out of that list and not recorded, and the same applies the other way round. For the move of A, the removal puts A in the removal list, the insertion takes it out again, both lists are empty at the end, and no event is sent. If A is removed and a different object B is inserted, listeners get "Delete" with A and then "Insert" with B.

The match is by identity, not through ArrayList.remove(Object), which uses equals. The table can hold several entries for the same column, and if the item class defines equality by name, one entry could cancel another that is really gone. An identity loop is a few lines and cannot make that mistake. Removing A, inserting A and removing A again leaves A in the removal list, which is the right answer.

Sending nothing for a pure reorder deserves a deliberate decision. The event carries the items and the table but no row, so it never told a listener about position; what it claims is that items came or went, and for a move that claim is false. A listener that rereads the table order upon these events would miss a grouped move, so I state this in the comment on beginChangeGroup. A caller who wants the old pair of events simply does not open a group.

Other events also go through fireActionPerformed. The aggregate model fires its "Function" and "Name" events that way. If such an event overtook the held changes, a listener could hear about a renamed column before it heard of its insertion. So within an open group fireActionPerformed first sends what is pending and then the event itself. That can split a group into more than one pair of events, and a removal sent early can no longer be cancelled, but the order stays truthful, which matters more.

This flush needs care about re-entry. A listener reacting to the flushed "Delete" may alter the table while the group is still open. I therefore copy both lists to arrays and clear them before anyone is notified, and I deliver through a private notifyListeners that holds the former loop and does no flushing. Otherwise the following "Insert" would itself push out the newer changes ahead of it. When the outermost group closes, the depth is already zero before delivery, so edits made by listeners then are announced at once.

Nesting is a plain counter. Helper code can open its own group without knowing whether its caller already has one, and only the outermost close delivers. Closing without a matching open throws IllegalStateException, because silently ignoring it would hide an unbalanced pair that could later release somebody else's group too early. Callers should close in a finally block, since a group left open would hold back all later inserts and removals until some other event goes out.

The class declares a serialVersionUID, so I treat its serialized form as something not to disturb. The counter and the two lists are transient. After deserialization the depth is zero and the lists are null, and that does no harm because they are only touched once a group has been opened, and beginChangeGroup creates them as it opens the outermost group.

Two smaller consequences follow from delivery at the end. The event takes its source from getTable() when it is sent rather than when the edit is made; the table is linked when the DatasourceTable is built, so in practice both are probably the same. And a listener registered while a group is open hears about changes made before it arrived, which I note on addActionListener. An empty insert inside a group adds nothing, so it yields no event, whereas outside a group it still produces an "Insert" with an empty array.

A test should use a small concrete subclass and a recording listener. It should pin down that ungrouped edits give one event each, immediately; that a grouped remove and reinsert of one object gives none; that replacing A by B gives "Delete" then "Insert"; that an inner close delivers nothing; that an event fired by hand inside a group arrives after the pending insert; and that an unmatched close throws. One more case with two distinct but equal items would guard the identity match.

@@ -3,7 +3,8 @@
  * removal it sends registered ActionListeners a DSTableDataChangeActionEvent tagged "Insert" or
  * "Delete", carrying the affected items and the owning table. The table must be linked through
  * setTable, because events take their source from it. Lookups by table and column name scan the
- * stored items and consider only DSColumn entries.
+ * stored items and consider only DSColumn entries. Between beginChangeGroup and endChangeGroup
+ * the insert and delete events are held back, and only their net result is sent.
  */
 package com.ixrevex.terascribe.view.action.component;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * The list is created on first registration. A null listener is ignored and one already
-	 * present is not added again, so each is called once per event.
+	 * present is not added again, so each is called once per event. A listener that joins while a
+	 * change group is open is also told of the changes still held back from before.
 	 */
 	public void addActionListener(ActionListener parActionListener)
 	{
@@ -43,24 +45,53 @@
 	public void addNewTableItemsAt(int fromRow, Object[] items)
 	{
 		super.addNewTableItemsAt(fromRow, items);
-		fireActionPerformed(new DSTableDataChangeActionEvent(getTable(), items,
-				"Insert"));
+		if (changeGroupDepth > 0)
+			recordChange(items, pendingDeletes, pendingInserts);
+		else
+			fireActionPerformed(new DSTableDataChangeActionEvent(getTable(),
+					items, "Insert"));
+	}
+	
+	/**
+	 * Starts a group of edits that listeners should see as one change. The table itself changes
+	 * at once, but inserts and removals are announced only when the outermost group ends: one
+	 * "Delete", then one "Insert", each left out if it would be empty. An item that is removed
+	 * and inserted again within the group is not announced at all, even if its row differs.
+	 * Groups may be nested; call endChangeGroup in a finally block.
+	 */
+	public void beginChangeGroup()
+	{
+		if (changeGroupDepth == 0)
+		{
+			pendingDeletes = new ArrayList<Object>();
+			pendingInserts = new ArrayList<Object>();
+		}
+		changeGroupDepth++;
+	}
+	
+	/**
+	 * Ends the group started by the matching beginChangeGroup. Throws IllegalStateException if no
+	 * group is open.
+	 */
+	public void endChangeGroup()
+	{
+		if (changeGroupDepth == 0)
+			throw new IllegalStateException("No change group is open");
+		changeGroupDepth--;
+		if (changeGroupDepth == 0)
+			firePendingChanges();
 	}
 	
 	/**
 	 * Does nothing if no listener was ever registered; otherwise listeners run in registration
-	 * order on the calling thread.
+	 * order on the calling thread. Inside a change group the changes held back so far are sent
+	 * first, so that the given event keeps its place in the sequence.
 	 */
 	public void fireActionPerformed(ActionEvent parActionEvent)
 	{
-		if (listenerList == null)
-			return;
-		ListIterator<ActionListener> iterator = listenerList.listIterator();
-		while (iterator.hasNext())
-		{
-			ActionListener listener = iterator.next();
-			listener.actionPerformed(parActionEvent);
-		}
+		if (changeGroupDepth > 0)
+			firePendingChanges();
+		notifyListeners(parActionEvent);
 	}
 	
 	public DatasourceTable getTable()
@@ -90,8 +121,11 @@
 			items[i] = getTableItemAt(rows[i]);
 		}
 		super.removeTableItemAt(rows);
-		fireActionPerformed(new DSTableDataChangeActionEvent(getTable(), items,
-				"Delete"));
+		if (changeGroupDepth > 0)
+			recordChange(items, pendingInserts, pendingDeletes);
+		else
+			fireActionPerformed(new DSTableDataChangeActionEvent(getTable(),
+					items, "Delete"));
 	}
 	
 	public void setTable(DatasourceTable setter)
@@ -147,6 +181,69 @@
 		return rst.toArray();
 	}
 	
+	/**
+	 * Sends the net changes collected so far. The lists are emptied before any listener runs, so
+	 * edits made by a listener are not mixed into the events being sent.
+	 */
+	private void firePendingChanges()
+	{
+		Object[] deleted = pendingDeletes.toArray();
+		Object[] inserted = pendingInserts.toArray();
+		pendingDeletes.clear();
+		pendingInserts.clear();
+		if (deleted.length > 0)
+			notifyListeners(new DSTableDataChangeActionEvent(getTable(),
+					deleted, "Delete"));
+		if (inserted.length > 0)
+			notifyListeners(new DSTableDataChangeActionEvent(getTable(),
+					inserted, "Insert"));
+	}
+	
+	private void notifyListeners(ActionEvent parActionEvent)
+	{
+		if (listenerList == null)
+			return;
+		ListIterator<ActionListener> iterator = listenerList.listIterator();
+		while (iterator.hasNext())
+		{
+			ActionListener listener = iterator.next();
+			listener.actionPerformed(parActionEvent);
+		}
+	}
+	
+	/**
+	 * Adds each item to the pending list, unless it cancels out against the opposite one.
+	 */
+	private void recordChange(Object[] items, ArrayList<Object> opposite,
+			ArrayList<Object> pending)
+	{
+		for (Object item : items)
+		{
+			if (!removeSameObject(opposite, item))
+				pending.add(item);
+		}
+	}
+	
+	/**
+	 * Compares by identity, because the table may hold several equal entries.
+	 */
+	private boolean removeSameObject(ArrayList<Object> list, Object item)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == item)
+			{
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// The change group state is transient; the lists are only used while the depth is above zero.
+	private transient int changeGroupDepth;
+	private transient ArrayList<Object> pendingDeletes;
+	private transient ArrayList<Object> pendingInserts;
 	private ArrayList<ActionListener> listenerList;
 	private DatasourceTable table;
 
